The ads dialog on the debug screen shows a list of ads, each with its own on/off state, and gives no way to change them together. A tester who wants to try a single ad has to switch off every other one by hand, then switch them all back on afterwards, and can easily miss one. Please let the tester turn every listed ad on or off in one step from inside the dialog. The dialog should stay open with the list showing the new state, so that single ads can still be adjusted. It should also get an obvious way to close it.

The ads dialog builds an `ArrayList` of `AdsListAdapter.AdItem`, fills it through `addAdItem`, and hands it to an `AdsListAdapter` on a `RecyclerView`. Each item carries a preference key and an `enabled` value that comes from `PrefsHelper.getBoolean(this, key, true)`, so an ad nobody has touched counts as on. The dialog gets its custom view and is created without any buttons after that. Whatever changes a single ad probably lives in the adapter's rows, and nothing here acts on the list as a whole.

That default of true is what makes the dialog tedious. With everything on at first, isolating one ad means switching off all the others, and going back to normal means doing the reverse. The data needed for a bulk change is already at hand: `showAdsDialog` holds the full list, and each item knows the key its state is read from. So I can write the same value under every key and set `enabled` on every item, in one small method next to `addAdItem`, which keeps the read and the bulk write of that state side by side.

The buttons are the part that needs care. An `AlertDialog` button closes its dialog when pressed, even with a null listener. That would be the simplest wiring, but it defeats the main use: after switching everything off, the tester wants to switch one ad back on straight away, not reopen the dialog first. So I declare the two bulk buttons with null listeners on the builder and replace their click listeners once the dialog is shown. `getButton` returns something usable only after `show()`, which is why those calls come last, and a short comment records it because the order looks arbitrary otherwise.

`getButton` belongs to `AlertDialog`, not to the plain `Dialog` type the local variable has today. `builder.create()` already returns an `AlertDialog`, so I only change the declared type. The `android.app.Dialog` import then has no job that I know of in this class, so it goes too. Once two buttons deliberately leave the dialog open, a third that closes it is only fair, and the platform's own `android.R.string.ok` supplies its label. The bulk buttons get plain English labels, which seems enough for a debug screen.

Take three ads whose stored values are true, false and nothing at all. `addAdItem` gives them `enabled` values of true, false and true. Under the present lines, getting all three off takes two separate changes, one for the first and one for the third. With the new button, one press sets all three items to false and stores false under all three keys, including the one that had no value before. If the dialog is opened again, `getBoolean` returns false for each of them. Pressing the other button stores true under all three, which reads the same as the untouched default.

The list also has to show the result. The bulk method changes the same item objects the adapter was given and then calls `notifyDataSetChanged()` once after the loop, so the rows are bound again. This relies on the adapter drawing each row from `enabled`, which is probably so given how the items are built, but it is worth checking on a device. I keep the adapter in a local variable for this, and make both it and the list final so the click listeners can use them.

The dismiss listener stays attached to the dialog as it is now. The OK button goes through an ordinary dismissal, so that listener runs just as it does when the dialog is closed with the back key. The two bulk buttons do not dismiss, so they do not trigger it. Preference keys and the type stored under them stay the same, so existing saved states keep their meaning.

A test should open the dialog with a mix of stored values, press the button that turns everything off, and check that every listed key now reads false while the dialog is still showing. It should do the same with the other button and expect true, then press OK and expect the dialog to be gone. One more case is worth having: turn everything off, switch a single ad on in its row, reopen the dialog, and check that only that ad is on.

@@ -1,6 +1,5 @@
 package calvavan.hipsworkout.bootyworkout.legworkouts;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -194,17 +193,18 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        ArrayList<AdsListAdapter.AdItem> adItems = new ArrayList<>();
-        addAdItem(StringDecoder.decode("", ""), StringDecoder.decode("", ""), adItems);
-        addAdItem(StringDecoder.decode("", ""), StringDecoder.decode("", ""), adItems);
-        addAdItem(StringDecoder.decode("", ""), StringDecoder.decode("", ""), adItems);
-        addAdItem(StringDecoder.decode("", ""), StringDecoder.decode("", ""), adItems);
-        addAdItem(StringDecoder.decode("", ""), StringDecoder.decode("", ""), adItems);
-        addAdItem(StringDecoder.decode("", ""), StringDecoder.decode("", ""), adItems);
-        addAdItem(StringDecoder.decode("", ""), StringDecoder.decode("", ""), adItems);
-        addAdItem(StringDecoder.decode("", ""), StringDecoder.decode("", ""), adItems);
-        addAdItem(StringDecoder.decode("", ""), StringDecoder.decode("", ""), adItems);
-        recyclerView.setAdapter(new AdsListAdapter(this, adItems));
+        final ArrayList<AdsListAdapter.AdItem> adItems = new ArrayList<>();
+        addAdItem(StringDecoder.decode("", ""), StringDecoder.decode("", ""), adItems);
+        addAdItem(StringDecoder.decode("", ""), StringDecoder.decode("", ""), adItems);
+        addAdItem(StringDecoder.decode("", ""), StringDecoder.decode("", ""), adItems);
+        addAdItem(StringDecoder.decode("", ""), StringDecoder.decode("", ""), adItems);
+        addAdItem(StringDecoder.decode("", ""), StringDecoder.decode("", ""), adItems);
+        addAdItem(StringDecoder.decode("", ""), StringDecoder.decode("", ""), adItems);
+        addAdItem(StringDecoder.decode("", ""), StringDecoder.decode("", ""), adItems);
+        addAdItem(StringDecoder.decode("", ""), StringDecoder.decode("", ""), adItems);
+        addAdItem(StringDecoder.decode("", ""), StringDecoder.decode("", ""), adItems);
+        final AdsListAdapter adsAdapter = new AdsListAdapter(this, adItems);
+        recyclerView.setAdapter(adsAdapter);
 
         final EditText editText = (EditText) view.findViewById(R.id.et_time);
         int time = PrefsHelper.getInt(this, StringDecoder.decode("", ""), -1);
@@ -213,7 +213,10 @@
         }
 
         builder.setView(view);
-        final Dialog dialog = builder.create();
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNegativeButton("All on", null);
+        builder.setNeutralButton("All off", null);
+        final AlertDialog dialog = builder.create();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -230,6 +233,20 @@
             }
         });
         dialog.show();
+
+        // Set after show(): the buttons exist only then, and these two must not close the dialog
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllAdItems(adItems, true, adsAdapter);
+            }
+        });
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllAdItems(adItems, false, adsAdapter);
+            }
+        });
     }
 
     private void addAdItem(final String title, final String key, final List<AdsListAdapter.AdItem> items) {
@@ -238,6 +255,15 @@
         item.key = key;
         item.enabled = PrefsHelper.getBoolean(this, key, true);
         items.add(item);
+    }
+
+    // Stores the same state for every listed ad and redraws the list
+    private void setAllAdItems(List<AdsListAdapter.AdItem> adItems, boolean enabled, AdsListAdapter adsAdapter) {
+        for (AdsListAdapter.AdItem item : adItems) {
+            item.enabled = enabled;
+            PrefsHelper.putBoolean(this, item.key, enabled);
+        }
+        adsAdapter.notifyDataSetChanged();
     }
 
     private void closeScreen() {
